The five score pairs in HhsOutputModelScore (pl, go, si, br, ca, each with a Csr counterpart) can only be reached through ten separately named getters and setters. Any code that wants to handle every model the same way, such as filling the scores in a loop or writing them out column by column, has to spell out each field by hand. That makes it easy to skip one or mix up a base score with its Csr score. I would like to read and write any base or Csr score by naming its prefix. The existing getters and setters must keep working unchanged.

The class is a plain holder: one finalScore, five base scores named plScore, goScore, siScore, brScore and caScore, and five Csr fields with the same prefixes. Every field has its own getter and setter and nothing else. The header comment says outright that nothing computes one value from another and that the code filling the object must set each field it needs. That is accurate, and it is also the source of the awkwardness. Because the five prefixes only exist as parts of method names, code cannot treat them as data.

Elsewhere in the program this shows clearly. The batch processor reads all eleven values with eleven separate getter calls, one local per field. The model processor sets the fields one at a time, some to 0 and others to rounded values, and it mixes base and Csr setters in no fixed order. Nothing ties plScore to plScoreCsr except the spelling of the names. So forgetting one of the ten when a new output path is written is a silent mistake, because an unset field just reads as 0.0.

What I want is a way to name "the go model" as a value and then ask for its base score or its Csr score. The natural shape is a small nested enum with one constant per prefix. Alongside it go four methods: get and set for the base score, and get and set for the Csr score, each taking that enum. An enum rather than a String key means the compiler rejects a typo like "gp". It also means callers can loop over values() and get exactly the five prefixes in the order the fields are declared. I am calling it ScorePrefix, because the class comments already speak of "prefixes", and I give it the constants PL, GO, SI, BR and CA, matching the field names.

I considered a map keyed by prefix as the backing store, replacing the ten doubles. That would make the generic access trivial. But it changes how the named getters work, and it risks differences in default values, because a missing map entry is not the same as a field that reads 0.0. It also adds allocation for no benefit. Keeping the ten fields and routing the new methods through a switch leaves the existing accessors byte-for-byte as they are. Every current caller keeps getting exactly what it gets today. The generic methods read and write the very same fields, so mixing the two styles on one object is consistent.

I also thought about a single setter that takes a prefix and sets both the base and the Csr score at once. The class comments stress that the two are set separately, though, and the model processor does set them to different values, so I keep them separate. The generic setters touch exactly one field each. Setting a base score by prefix leaves its Csr counterpart and finalScore untouched, the same as the named setters do. finalScore gets no prefix at all. It is stored apart from the ten prefixed scores, and it already has its own accessor.

For the getters, a switch over the enum returns the matching field. Java does not accept a switch statement without a default as covering every path for a return. So after the switch I throw an IllegalArgumentException naming the prefix. With the five constants all handled, that line is only reachable if a constant is added to the enum later without a matching case, and then failing loudly is the right response. The setters are void, so they need no such tail. Each case assigns and breaks.

Null deserves a word. Switching on a null enum reference throws a NullPointerException before any case is tested. So getScore(null) and setScoreCsr(null, 1.0) both fail immediately rather than silently returning 0.0 or dropping the value. I think that is the correct behaviour for a holder whose whole risk is values quietly defaulting to zero, so I add no special handling.

Some comments need adjusting. The Csr field comment currently says those fields change only through their own setters, which stops being true once setScoreCsr exists. I reword it to name both routes and to state that setting a base score never touches them. The base-score comment gets a sentence saying these fields can also be reached by prefix. The header gains a sentence saying the prefixed pairs can be read and written through the ScorePrefix constants, and that those reach the same fields as the named accessors. I leave the header's point that nothing derives one field from another alone, since it still holds.

Placement follows the file's existing grouping. The enum goes at the top of the class body, before the fields, so the Javadoc of the methods that use it reads naturally. The base-score pair by prefix goes right after setCaScore, closing the base group. The Csr pair goes right after setCaScoreCsr, closing the Csr group. Both stay under the existing getter-and-setter banner.

Take a concrete case. Today, to give the go model a base score of 0.5 and leave everything else alone, a caller writes setGoScore(0.5). Afterwards getGoScore() is 0.5, and getGoScoreCsr() and getFinalScore() are still 0.0. After this change, setScore(ScorePrefix.GO, 0.5) produces exactly the same state: getGoScore() returns 0.5, getScore(ScorePrefix.GO) also returns 0.5, and getGoScoreCsr() remains 0.0. Going the other way, setBrScoreCsr(0.123) followed by getScoreCsr(ScorePrefix.BR) yields 0.123, while getScore(ScorePrefix.BR) stays at whatever the base br field holds, 0.0 if never set.

A second case shows the benefit. A caller that wants every Csr score zeroed can loop over ScorePrefix.values() and call setScoreCsr on each, which covers all five without listing them. Adding a sixth model later would mean one new constant plus cases, and the compiler-visible switch makes a missed case easy to spot.

A test should pin down that for every constant, a value written through the generic setter is read back by the matching named getter and the other way round, for both base and Csr. It should check that writing one prefix's base score leaves that prefix's Csr score, the other prefixes and finalScore unchanged. It should also check that passing null to any of the four methods throws a NullPointerException, and that values() lists the five constants in the order PL, GO, SI, BR, CA.

@@ -2,19 +2,28 @@
  * Holds double scores as plain mutable fields: one final score, five base scores with the prefixes
  * pl, go, si, br and ca, and a Csr counterpart for each of those five. Nothing in the class
  * computes one value from another, so the code that fills it must set each field it needs. Any
- * field never set reads as 0.0.
+ * field never set reads as 0.0. The five prefixed pairs can also be read and written through the
+ * ScorePrefix constants, which reach the same fields as the named getters and setters.
  */
 package garlador.mara.model.hhs;
 
 public class HhsOutputModelScore {
 
     /**
+     * The five prefixes that each name a base score and its Csr counterpart.
+     */
+    public enum ScorePrefix {
+        PL, GO, SI, BR, CA
+    }
+
+    /**
      * Stored apart from the ten prefixed scores, so setting those does not update it.
      */
     private double finalScore;
 
     /**
      * Each base score has a Csr field with the same prefix below, and the two are set separately.
+     * getScore and setScore reach these fields by ScorePrefix.
      */
     private double plScore;
     private double goScore;
@@ -23,7 +32,8 @@
     private double caScore;
 
     /**
-     * These Csr counterparts change only through their own setters.
+     * These Csr counterparts change only through their own setters or setScoreCsr; setting a base
+     * score never touches them.
      */
     private double plScoreCsr;
     private double goScoreCsr;
@@ -84,6 +94,49 @@
         this.caScore = caScore;
     }
 
+    /**
+     * Returns the base score for the given prefix, the same value its named getter returns.
+     */
+    public double getScore(ScorePrefix prefix) {
+        switch (prefix) {
+            case PL:
+                return plScore;
+            case GO:
+                return goScore;
+            case SI:
+                return siScore;
+            case BR:
+                return brScore;
+            case CA:
+                return caScore;
+        }
+        throw new IllegalArgumentException("Unknown score prefix: " + prefix);
+    }
+
+    /**
+     * Sets the base score for the given prefix. Its Csr counterpart and the final score are left
+     * as they are.
+     */
+    public void setScore(ScorePrefix prefix, double score) {
+        switch (prefix) {
+            case PL:
+                this.plScore = score;
+                break;
+            case GO:
+                this.goScore = score;
+                break;
+            case SI:
+                this.siScore = score;
+                break;
+            case BR:
+                this.brScore = score;
+                break;
+            case CA:
+                this.caScore = score;
+                break;
+        }
+    }
+
     public double getPlScoreCsr() {
         return plScoreCsr;
     }
@@ -124,4 +177,47 @@
         this.caScoreCsr = caScoreCsr;
     }
 
+    /**
+     * Returns the Csr score for the given prefix, the same value its named getter returns.
+     */
+    public double getScoreCsr(ScorePrefix prefix) {
+        switch (prefix) {
+            case PL:
+                return plScoreCsr;
+            case GO:
+                return goScoreCsr;
+            case SI:
+                return siScoreCsr;
+            case BR:
+                return brScoreCsr;
+            case CA:
+                return caScoreCsr;
+        }
+        throw new IllegalArgumentException("Unknown score prefix: " + prefix);
+    }
+
+    /**
+     * Sets the Csr score for the given prefix. Its base score and the final score are left as
+     * they are.
+     */
+    public void setScoreCsr(ScorePrefix prefix, double scoreCsr) {
+        switch (prefix) {
+            case PL:
+                this.plScoreCsr = scoreCsr;
+                break;
+            case GO:
+                this.goScoreCsr = scoreCsr;
+                break;
+            case SI:
+                this.siScoreCsr = scoreCsr;
+                break;
+            case BR:
+                this.brScoreCsr = scoreCsr;
+                break;
+            case CA:
+                this.caScoreCsr = scoreCsr;
+                break;
+        }
+    }
+
 }
